The offline config loader throws away everything it read if a single ad network block or ID is missing from the bundled JSON. For example, a build that leaves out the AdColony section, or forgets `mode_ads_native_enabled`, ends up with no config at all, or with whatever was loaded before.

Missing ad network sections and IDs should no longer be fatal. The networks that are described should still be configured, and absent IDs should simply come through empty. A missing native-ads flag should read as off, which is what the Firebase loader does.

The mode strings, `update`, `app` and `config` stay required as they are today.

Today `loadAllData` reads the bundled JSON text and calls `getJSONObject` for `config`. It then reads every value through the strict org.json getters: `getString`, `getBoolean` and `getJSONObject`. All of that sits inside one `try`. Any one of those calls can throw `JSONException`, and when it does, control jumps straight to the catch. The catch logs the message under the `SplashActivity` tag and returns. The `Config.firebaseData = new FirebaseData(...)` assignment is never reached. The header comment and the comment above the constructor both say this outright: one bad key leaves the earlier config in place.

That all-or-nothing rule makes sense for values the app cannot run without. It is far too harsh for the ad network blocks. The file reads five separate network sections: `facebook`, `admob`, `appodeal`, `unity` and `adcolony`. An offline build that only uses two of them still has to carry all five blocks with every ID filled in. If one is left out, the whole config is discarded. Both activities call this loader when `Config.offlineDataJson` is set, so on a first launch that failure probably leaves `Config.firebaseData` unset for the rest of the session. The only trace is a log line.

The native flag has the same problem, and the code already admits it. The comment above `mode_ads_native_enabled` notes that `getBoolean` throws when the key is absent, whereas the Firebase loader reads false. So the two loaders already disagree on a missing key, and the offline one is the stricter of the two for no good reason.

The change draws a line between required and optional values. These stay required, and I keep reading them exactly as now:
- the `config` root;
- the three mode strings and `mode_button_ads_action`;
- the whole `update` block, including `enable_update_closed`;
- the `app` block with `mode_off_version`.

These values decide behaviour: which network serves which format, whether an update dialog appears, and which version turns ads off. If any of them is missing, the app should keep its previous config rather than guess. The comment on `enable_update_closed` already says a missing key there discards everything, and that stays true.

The network sections become optional. I add two small private helpers next to `loadAllData`:
- `optSection` looks a section up with `optJSONObject`. If the section is absent, or is not an object, it logs a warning under the same tag and returns a fresh empty `JSONObject`.
- `optId` reads one ID from a section. If the key is missing or explicitly `null`, it logs a warning and returns an empty string. Otherwise it returns `optString` of the value.

Because a missing section becomes an empty object, the ID reads after it need no special case. Each of that section's IDs simply falls through to the empty-string path.

I considered calling `optString(key, "")` directly at each site and dropping the helpers. That would silently hide missing values, and it has a trap: org.json turns an explicit JSON `null` into the four-letter string "null". An ad SDK would then be handed a bogus ID instead of nothing. `isNull` covers both the absent case and the explicit-null case, so I check it first.

For present values, `optString` coerces the same way `getString` does. A numeric ID such as an app key written as a number therefore still comes out as its string form, exactly as before. I kept the section name as a parameter of `optId` only so the warning says which block the key was expected in.

I also thought about falling back to the previous `Config.firebaseData` values for missing IDs, so a partial file could patch an earlier config. That needs getters on `FirebaseData` that this file does not use, and there may be no earlier config at all. It would also make the result depend on call order between the two activities. An empty string is predictable, and it is the natural meaning of "this network is not configured".

For the native flag I use `configObj.has("mode_ads_native_enabled") && configObj.getBoolean(...)`. An absent key gives false, which matches what the existing comment says the Firebase loader does. A present value of the wrong type still throws, as before. I chose this over `optBoolean` deliberately. `optBoolean` would turn a typo like `"ture"` into a silent false. A value that is present but malformed is an authoring mistake worth keeping fatal. Only absence is the case I want to tolerate.

Example one: a file that is complete except that it has no `adcolony` block.
- Today, `configObj.getJSONObject("adcolony")` throws with the message "No value for adcolony". The catch logs "Json parsing error: No value for adcolony", and `Config.firebaseData` keeps its old value, possibly none at all.
- After the change, `optSection` logs that the adcolony section is missing and returns an empty object. The three AdColony IDs come through as empty strings. The update and app blocks are read normally, and a new `FirebaseData` is assigned with the AdMob, Facebook, Unity and Appodeal IDs intact.

Example two: a file where `update` is missing. That throws at `getJSONObject("update")` both today and after the change, and the config is left untouched. This confirms that the required part keeps its current behaviour.

Example three: `"mode_ads_native_enabled"` is absent. Today that alone discards the config. Afterwards `getModeAdsNative` is false and loading carries on.

A few edge cases need care:
- A section present but given as a string, for example `"unity": "off"`. `optJSONObject` returns null for a non-object value, so it is treated like a missing section and its IDs are empty. Previously this threw. I think treating it as "not configured" is the honest reading.
- An ID present but empty in the file. It is returned as an empty string without a warning, because `isNull` is false for "". That matches what `getString` gave before.
- Extra unknown keys are still ignored, as now.

Callers need no changes. The method is still public, still `void`, and still called as `new GetOfflineData(this).loadAllData()`. It still never throws. Every file that loaded successfully before produces an identical `FirebaseData`, except that an explicit `null` ID now comes through as an empty string instead of "null"; every other present value goes through the same coercion. The other visible differences are these:
- Files that used to fail because of a missing or non-object network block, a missing ID or a missing native flag now produce a config.
- Extra warning lines appear in the log.

Code that consumes the ad IDs elsewhere probably already has to cope with empty IDs, since the Firebase loader yields defaults for missing values. Still, it should be checked that a network whose mode is selected does not blindly initialise with an empty ID. That concern sits outside this loader.

The comments have to follow the behaviour. The header currently says a missing key or wrong type always throws and leaves the config as it was. It needs to say that this now applies to the required keys, while network sections and IDs fall back to empty strings. The native-flag comment is rewritten to describe the new default. The comment above the constructor currently says a single bad key leaves the earlier config in place. It must now say "a bad required key", and mention that missing network IDs arrive empty. Each network block's heading comment gets a short note that it is optional, so the next reader does not assume strictness.

A test should cover the following:
- A complete file yields the same field values as today.
- Removing any one network block still assigns `Config.firebaseData`, with that network's IDs empty and the others unchanged.
- An explicit `null` ID becomes an empty string rather than "null".
- A missing `mode_ads_native_enabled` gives false, while a string value there still leaves the previous config in place.
- Removing `update`, `app`, `enable_update_closed` or any mode string still leaves the previous config untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the same config layout from the bundled OfflineJsonData.json text and stores it as a
  * FirebaseData in Config.firebaseData. Unlike the Firebase loader, it runs synchronously on the
- * calling thread, so the value is ready when loadAllData returns. The org.json getters are strict:
- * a missing key or a value of the wrong type throws JSONException. That exception is caught and
- * logged, and Config.firebaseData is then left as it was.
+ * calling thread, so the value is ready when loadAllData returns. The mode keys, the update block
+ * and the app block are required: a missing key or a value of the wrong type there throws
+ * JSONException. That exception is caught and logged, and Config.firebaseData is then left as it
+ * was. The ad network sections (facebook, admob, appodeal, unity, adcolony) are optional: a missing
+ * section or ID is logged as a warning and reads as an empty string, so one absent network does not
+ * discard the rest. A missing mode_ads_native_enabled reads as false, like the Firebase loader.
  */
 package com.evraro.happymod.utils;
 
@@ -38,45 +41,46 @@
             //Get ADs
             String getModeAdsBanner = configObj.getString("mode_ads_banner");
             String getModeAdsInterstitial = configObj.getString("mode_ads_interstitial");
-            // getBoolean throws when mode_ads_native_enabled is absent, where the Firebase loader
-            // would read false.
-            boolean getModeAdsNative = configObj.getBoolean("mode_ads_native_enabled");
+            // A missing mode_ads_native_enabled reads as false, the same as the Firebase loader.
+            // A present value that is not a boolean still throws.
+            boolean getModeAdsNative = configObj.has("mode_ads_native_enabled")
+                    && configObj.getBoolean("mode_ads_native_enabled");
             String getModeAdsRewarded = configObj.getString("mode_ads_rewarded");
 
             //Get Mode Button ads and action
             String getModeButtonAdsAction = configObj.getString("mode_button_ads_action");
 
-            // Get Facebook
-            JSONObject facebookObj = configObj.getJSONObject("facebook");
-            String getFacebookBannerID = facebookObj.getString("facebook_banner_id");
-            String getFacebookInterstitialID = facebookObj.getString("facebook_interstitial_id");
-            String getFacebookNativeID = facebookObj.getString("facebook_native_id");
+            // Get Facebook (optional: a missing block or ID reads as an empty string)
+            JSONObject facebookObj = optSection(configObj, "facebook");
+            String getFacebookBannerID = optId(facebookObj, "facebook", "facebook_banner_id");
+            String getFacebookInterstitialID = optId(facebookObj, "facebook", "facebook_interstitial_id");
+            String getFacebookNativeID = optId(facebookObj, "facebook", "facebook_native_id");
 
-            // Get Admob
-            JSONObject admobObj = configObj.getJSONObject("admob");
-            String getAdmobUnit = admobObj.getString("admob_unit_id");
-            String getAdmobBanner = admobObj.getString("admob_banner_id");
-            String getAdmobInterstitial = admobObj.getString("admob_interstitial_id");
-            String getAdmobNative = admobObj.getString("admob_native_id");
-            String getAdmobRewarded = admobObj.getString("admob_rewarded_id");
+            // Get Admob (optional: a missing block or ID reads as an empty string)
+            JSONObject admobObj = optSection(configObj, "admob");
+            String getAdmobUnit = optId(admobObj, "admob", "admob_unit_id");
+            String getAdmobBanner = optId(admobObj, "admob", "admob_banner_id");
+            String getAdmobInterstitial = optId(admobObj, "admob", "admob_interstitial_id");
+            String getAdmobNative = optId(admobObj, "admob", "admob_native_id");
+            String getAdmobRewarded = optId(admobObj, "admob", "admob_rewarded_id");
 
-            // Get Appodeal
-            JSONObject appodealObj = configObj.getJSONObject("appodeal");
-            String getAppodealAppKey = appodealObj.getString("appodeal_app_key");
+            // Get Appodeal (optional: a missing block or key reads as an empty string)
+            JSONObject appodealObj = optSection(configObj, "appodeal");
+            String getAppodealAppKey = optId(appodealObj, "appodeal", "appodeal_app_key");
 
-            //Get Unity Ads
-            JSONObject unityObj = configObj.getJSONObject("unity");
-            String getUnityGameId = unityObj.getString("unity_app_id");
-            String getUnityBannerId = unityObj.getString("unity_banner_id");
-            String getUnityInterstitialId = unityObj.getString("unity_interstitial_id");
-            String getUnityRewardedId = unityObj.getString("unity_rewarded_id");
+            //Get Unity Ads (optional: a missing block or ID reads as an empty string)
+            JSONObject unityObj = optSection(configObj, "unity");
+            String getUnityGameId = optId(unityObj, "unity", "unity_app_id");
+            String getUnityBannerId = optId(unityObj, "unity", "unity_banner_id");
+            String getUnityInterstitialId = optId(unityObj, "unity", "unity_interstitial_id");
+            String getUnityRewardedId = optId(unityObj, "unity", "unity_rewarded_id");
 
 
-            // Get ADcolony
-            JSONObject adcolonyObj = configObj.getJSONObject("adcolony");
-            String getAdColonyAppId = adcolonyObj.getString("adcolony_app_id");
-            String getAdColonyInterstitialId = adcolonyObj.getString("adcolony_interstitial_id");
-            String getAdColonyRewardedId = adcolonyObj.getString("adcolony_rewarded_id");
+            // Get ADcolony (optional: a missing block or ID reads as an empty string)
+            JSONObject adcolonyObj = optSection(configObj, "adcolony");
+            String getAdColonyAppId = optId(adcolonyObj, "adcolony", "adcolony_app_id");
+            String getAdColonyInterstitialId = optId(adcolonyObj, "adcolony", "adcolony_interstitial_id");
+            String getAdColonyRewardedId = optId(adcolonyObj, "adcolony", "adcolony_rewarded_id");
 
             // Update app
             JSONObject updateObj = configObj.getJSONObject("update");
@@ -93,8 +97,9 @@
             String getModeOffVersion = appObj.getString("mode_off_version");
 
 
-            // Reached only when every lookup above succeeded. A single bad key leaves the earlier
-            // config in place instead of a partly filled object.
+            // Reached only when every required lookup above succeeded. A bad required key leaves
+            // the earlier config in place instead of a partly filled object; missing ad network
+            // sections or IDs arrive here as empty strings.
             Config.firebaseData = new FirebaseData(
                     getAdmobUnit,
                     getAdmobBanner,
@@ -132,4 +137,27 @@
             Log.e("SplashActivity", "Json parsing error: " + e.getMessage());
         }
     }
+
+    // Returns the named ad network section, or an empty object when it is absent or not an
+    // object, so the IDs read from it fall back to empty strings instead of aborting the load.
+    private JSONObject optSection(JSONObject configObj, String name) {
+        JSONObject section = configObj.optJSONObject(name);
+        if (section == null) {
+            Log.w("SplashActivity", "Offline json: section " + name
+                    + " is missing, its ad IDs are left empty");
+            return new JSONObject();
+        }
+        return section;
+    }
+
+    // Returns the ID stored under key, or an empty string when the key is missing or null.
+    // isNull is checked first because optString would turn an explicit null into "null".
+    private String optId(JSONObject section, String sectionName, String key) {
+        if (section.isNull(key)) {
+            Log.w("SplashActivity", "Offline json: " + sectionName + "." + key
+                    + " is missing, using an empty ID");
+            return "";
+        }
+        return section.optString(key, "");
+    }
 }
